The records grid tests only ever work with one record: wherever two are shown, they are the same record twice. Nothing would notice a grid that puts the wrong title on a card, or that opens the first record whichever card is clicked. Please cover a grid holding two different records, checking that each card shows its own title and that clicking a card opens that card's record, whatever order the cards are clicked in. The existing test that shows two records after the empty placeholder should use different records too. All current checks must stay.

The helper that supplies test data, `record()`, takes no arguments and always returns a record with id 204, the string "204" and the title "Test record". Every record in this class comes from it, so two records in one state are two copies of the same thing. The test that follows the empty placeholder does exactly that: it wraps `record()` twice in `RecordContent` and waits for an item count of 2. The count can tell that there are two items, but nothing can tell which is which.

The click test has the matching gap from the other side. It renders a single `RecordContent`, and its closing check expects one `OpenRecord` for that record. With one item, the clicked card's record, the first record and the last record are all the same object. A mistake in how a click finds its record therefore has no way to show.

Take a presenter that always opens the first item of its list. Under the present lines the only record is 204, the click emits `OpenRecord` for 204, and the test passes. With records 204 and 205 on two cards, the same presenter emits 204 for both clicks, while the expected list is 205 and then 204, so the comparison fails. A title taken from the wrong position behaves alike: today every title is "Test record", whereas with two records the second card has to read "Another record".

The root of this is the fixed helper, so I give `record` an id and a title as parameters. The string next to the numeric id follows from it through `String.valueOf(id)`, which for 204 gives the same "204" as now. Everything else in the built record stays as it is, including the blog, the zero counts and the access setting. The single-card test passes 204 and "Test record", so it works with the same values as before.

I considered keeping a `record()` without arguments beside the new form. The helper is private and has only a few calls, and a default would make it easy to slip back into two identical records in one list. Spelling out the id and title at each call also puts the expected title right beside the data it comes from. Widening the existing click test to two cards was another possibility, but it is written around a single item and its count of 1, and it reads well as the simplest case. A separate test keeps that intact.

The new test renders both records at once and checks that the adapter holds two items. It then creates and binds a holder for each position, as a grid that is never measured has no laid-out children to click. Both cards are bound before either is clicked. That matters because a click handler that leans on whatever was bound last would look right if each card were bound and clicked in turn. With both bound first, such a handler opens 205 twice and the test fails.

The clicks go to the second card first and then to the first. Expecting 205 followed by 204 excludes more than the natural order would: a handler that merely walks through the list, one record per click, would emit 204 and then 205. Comparing the whole event list, and not just its last entry, also shows that each click emits exactly one event and that rendering adds none.

The debounce needs care. `ViewExtensionsKt.lastClickTime` is shared by every click in the app, and two `performClick` calls in a row come almost at the same instant, so the second would probably be swallowed. I set it to zero before each click. The debounce itself is not what this test is about, so stepping around it is right here, and a short comment says why it happens twice.

In the placeholder test I only change the data, to 204 with "Test record" and 205 with "Another record". The wait for two items stays. Two distinct records are also closer to what the grid receives in practice, and if the adapter compares items by id, which is likely but would have to be checked, identical ids are a poor input for that comparison. The second title is a short one as well, so I expect no effect on where the cards land in their row.

The remaining work is in the comments. The opening description says which test does what and that `record()` builds the record both tests use; with a third test in the middle and a parameterised helper, both statements would be wrong, so I bring them in line. The helper's own comment names record 204 and its title as fixed, and it now has to speak of the given id and title. No new import is needed, since the new test uses only types this class already works with.

@@ -2,8 +2,9 @@
  * Drives RecordsListPresenter on a CustomTopFocusVerticalGridView inside a ConstraintLayout,
  * handed over as a ConstraintGridBinding through a supplier. Each test renders RecordsStore.State
  * values and then reads the grid's adapter. The first test binds one card by hand and clicks it;
- * the second renders an empty placeholder, then two records, and lays the grid out to compare the
- * cards' rows. record() builds the Record both tests use.
+ * the second binds the cards of two different records and clicks each; the third renders an empty
+ * placeholder, then two records, and lays the grid out to compare the cards' rows. record() builds
+ * the Records the tests use, from an id and a title.
  */
 package records2;
 
@@ -74,7 +75,7 @@
             public void onComplete() {
             }
         });
-        Record record = record();
+        Record record = record(204L, "Test record");
 
         // The item list holds a single RecordContent, and the presenter turns it into the
         // adapter's only item, which the count of 1 confirms.
@@ -104,6 +105,52 @@
         assertEquals(List.of(new RecordsStore.Action.NavigationAction.OpenRecord(record)), events);
     }
 
+    /** With two different records in the grid, each card shows its own title and opens its own record. */
+    @Test
+    public void eachOfTwoCardsOpensItsOwnRecord() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight);
+        CustomTopFocusVerticalGridView grid = new CustomTopFocusVerticalGridView(context, null);
+        ConstraintLayout root = new ConstraintLayout(context);
+        root.addView(grid);
+        RecordsListPresenter presenter = new RecordsListPresenter(() -> new ConstraintGridBinding(root, grid));
+        List<Object> events = new ArrayList<>();
+        presenter.events(new Observer<Object>() {
+            @Override
+            public void onNext(Object value) {
+                events.add(value);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        Record first = record(204L, "Test record");
+        Record second = record(205L, "Another record");
+
+        presenter.render(new RecordsStore.State(new ArgsCommon.BlogArgs.BlogArgsDefault("tester", ContentType.RECORD, null), false,
+                List.of(new RecordItem.RecordContent(first, false, false), new RecordItem.RecordContent(second, false, false)), null, "", false));
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Both cards are bound before either is clicked, so a click that opened whatever was bound
+        // last would show.
+        List<ItemTvStreamBinding> cards = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            cards.add((ItemTvStreamBinding) ((AdapterDelegateViewBindingViewHolder) holder).getBinding());
+        }
+
+        assertEquals("Test record", cards.get(0).title.getText().toString());
+        assertEquals("Another record", cards.get(1).title.getText().toString());
+        // The debounce timestamp is zeroed before each click, or the first would swallow the second.
+        ViewExtensionsKt.lastClickTime = 0L;
+        cards.get(1).root.performClick();
+        ViewExtensionsKt.lastClickTime = 0L;
+        cards.get(0).root.performClick();
+        assertEquals(List.of(new RecordsStore.Action.NavigationAction.OpenRecord(second),
+                new RecordsStore.Action.NavigationAction.OpenRecord(first)), events);
+    }
+
     /** Records that come after an empty result fill the grid's three columns again, not one. */
     @Test
     public void recordsAfterTheEmptyPlaceholderShowInThreeColumns() throws Exception {
@@ -118,7 +165,8 @@
         // recover from.
         presenter.render(new RecordsStore.State(args, false, List.of(RecordItem.EmptyPlaceholder.INSTANCE), null, "", false));
         presenter.render(new RecordsStore.State(args, false,
-                List.of(new RecordItem.RecordContent(record(), false, false), new RecordItem.RecordContent(record(), false, false)), null, "", false));
+                List.of(new RecordItem.RecordContent(record(204L, "Test record"), false, false),
+                        new RecordItem.RecordContent(record(205L, "Another record"), false, false)), null, "", false));
         // The second list may reach the adapter after a delay, so this polls until both records
         // are there.
         StreamChatTest.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -131,13 +179,13 @@
     }
 
     /**
-     * Builds record 204, titled "Test record", in blog "tester" owned by user "Tester"; its counts
+     * Builds a record with the given id and title in blog "tester" owned by user "Tester"; its counts
      * and times are zero, most other fields are null or empty, and display access is on.
      */
-    private static Record record() {
+    private static Record record(long id, String title) {
         Blog blog = new Blog(1L, "tester", false, new BaseUser("1", "Tester"), true, PriceTier.FREE, false, 0L, null, "", false, "", "",
                 false);
-        return new Record(204L, "204", null, blog, "Test record", null, "", new Record.RecordCount(0L, 0L), 0L, 0L, false, null, null,
+        return new Record(id, String.valueOf(id), null, blog, title, null, "", new Record.RecordCount(0L, 0L), 0L, 0L, false, null, null,
                 new AccessRestrictions(new AccessRestrictions.Display(true)), null, 0L, "");
     }
 }
